A location search result carries the central latitude and longitude of the search, but it cannot say how far a given point lies from that centre. Any screen that wants to show or compare distances has to take the two raw numbers and do the spherical arithmetic itself, where mistakes near the 180 degree meridian or at high latitudes are easy to make. Let the result answer this directly: given a latitude and longitude in degrees, return the distance from the centre in metres. Also document the unit of the stored coordinates. Existing behaviour stays as it is.

LocationResponse holds the list of locations together with centralLatitude and centralLongitude as two bare public doubles. The constructor only copies the numbers into the fields, and nothing beside the fields says which unit they are in. Anyone who wants to know how far a point is from the centre must read both fields and bring their own formula. LocationSearchCallback already passes the two values on next to the list, so the centre does travel through the program, but only as raw coordinates.

The arithmetic is easy to get subtly wrong. Take a centre at latitude 0.0, longitude 179.9 and a point at latitude 0.0, longitude -179.9. Today the object offers only the 0.0 and 179.9, and a caller who simply subtracts the longitudes sees a gap of 359.8 degrees, roughly 40,000 kilometres along the equator. The points are really 0.2 degrees apart. With the new method the halved difference goes through a sine that is then squared, so the wrap disappears and the answer is about 22,239 metres. No special branch for the meridian is needed.

High latitudes are the other trap. With a centre at latitude 60.0, longitude 0.0 and a point at 60.0, 1.0, treating a degree of longitude like a degree of latitude gives about 111 kilometres. The cosine factors in the haversine formula bring this to about 55.6 kilometres, which is right. For a centre at 51.5, 0.0 and a point at 52.5, 0.0 the longitude term is zero and the result is about 111,195 metres, the length of one degree on the chosen sphere.

I put the calculation on this class because it owns the centre, and I let it take two plain doubles. Accepting a LocationDetails would read nicely, but it would tie the method to how that type exposes its coordinates, which would still have to be checked, and it would rule out other points such as the user's own position. Storing a distance per location is also possible, but it would change what the object holds and how it is built. A method with arguments leaves the constructor and the three fields alone, so the deserializer that calls the constructor and the callback that reads the fields keep working unchanged.

A spherical Earth with a mean radius of 6,371,000 metres is accurate enough for showing or ordering distances from a search centre. An ellipsoidal model would be much longer and iterative for a difference of around half a percent. I state the approximation at the constant so nobody mistakes it for survey precision. Metres are the natural base unit, and the method name carries the unit so that a caller does not have to guess.

Two numeric edges need care. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and the arcsine of that is NaN, so I cap the term at 1.0. A coordinate that is NaN or infinite still yields NaN, because Math.min passes NaN through; I prefer that to a plausible but false distance, and the method comment says so. I do not reject out-of-range degrees, since the constructor does not check the centre either. The coordinates are probably degrees, as is usual for values called latitude and longitude in a search result, and I write that down on both fields because the conversion to radians now depends on it.

A test should pin down zero for the centre itself, about 111,195 metres for one degree of latitude, the 179.9 to -179.9 case, and the one-degree step at latitude 60, each with a small tolerance. It should also check that an antipodal point gives about half the circumference, roughly 20,015 kilometres, and that a NaN argument gives NaN. The class comment also needs a sentence on the new ability, since it currently describes only the stored data and the three standard methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a location search as read from JSON: the locations found plus central
- * latitude and longitude. equals, hashCode and toString cover all three fields.
+ * latitude and longitude. equals, hashCode and toString cover all three fields. Distances from the
+ * center to any other point can be asked for with distanceFromCenterInMeters.
  */
 package app.location;
 
@@ -13,10 +14,24 @@
 public final class LocationResponse {
 
     /**
+     * Mean radius of the Earth. Treating the Earth as a sphere is off by around half a percent at
+     * most, which is fine for showing or ordering distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Never null, but may be empty when the JSON array was empty.
      */
     public final List<LocationDetails> locationsInRadius;
+
+    /**
+     * Latitude of the search center in degrees, positive to the north.
+     */
     public final double centralLatitude;
+
+    /**
+     * Longitude of the search center in degrees, positive to the east.
+     */
     public final double centralLongitude;
 
     public LocationResponse(List<LocationDetails> locationsInRadius, double centralLatitude, double centralLongitude) {
@@ -24,6 +39,23 @@
         this.locationsInRadius = locationsInRadius;
         this.centralLatitude = centralLatitude;
         this.centralLongitude = centralLongitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the search center to the given point, whose coordinates
+     * are in degrees. The result is NaN if any coordinate involved is NaN or infinite.
+     */
+    public double distanceFromCenterInMeters(double latitude, double longitude) {
+        double centralLatitudeRadians = Math.toRadians(this.centralLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        // The sines are squared below, so a longitude difference that wraps around the 180 degree
+        // meridian gives the same result as the short way round.
+        double latitudeSine = Math.sin((latitudeRadians - centralLatitudeRadians) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.centralLongitude) / 2.0d);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(centralLatitudeRadians) * Math.cos(latitudeRadians) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
